The GPS panel tests only ever send location reports with SSID 9 and speed 10, because the report helper hard-codes both. Nothing checks that a report's own SSID and speed show up in the table row, so a column that always showed 9 or 19 km/h would pass every test. The last-heard path is only tested with a frame that carries a position, so nothing shows that a frame without one stays out of the GPS log and table. The tests should be able to send any SSID and speed, and both cases should be covered.

Today `report(call, lat, lng)` builds the location payload with `"SSID":9` and `"Speed":10` written into the string literal. It then hands that payload, quote-escaped, to `writeServerLocationMessage` on the Swing thread. Every expected row therefore ends in `9 ... 19 km/h`. That tells me the distance and direction formatting is pinned, but the SSID and speed columns are pinned to only one pair of values. If the table code took the SSID from the wrong field, or printed a fixed speed, the existing assertions could not notice. They cannot tell a constant from a value carried through from the payload.

The fix I want is an overload, `report(call, ssid, lat, lng, speed)`, that puts the two numbers into the payload. The old three-argument method keeps its signature and now just delegates with 9 and 10. So every existing test sends exactly the same JSON as before, and its expected rows stay as they are. I prefer this to changing the three-argument signature. That would mean touching every call site for no gain, and the existing Javadoc on `report` stays correct because the payload shape does not change.

With the overload in place, a new test sends `report("DL1ABC", 7, "50.1", "10.0", 0)`. Under the present lines a row from that call cannot exist at all, because the helper always emits SSID 9. Under the new lines the GPS log still holds `DL1ABC 50.1/10.0`, since position and call are unchanged. The row should read `DL1ABC 7 11.12 km 0° 0 km/h`.

The distance and direction come straight from the first test. There, 50.1/10.0 from the own position 50.0/10.0 gives `11.12 km` at `0°` under reference 2, which `reset()` sets before each test.

I choose speed 0 on purpose. The existing expectation turns a speed of 10 into `19 km/h`, so the window probably scales and rounds the value. With 0 the result is 0 whatever the factor or rounding mode, so I am not guessing at how a non-zero speed is rounded. SSID 7 differs from 9, so the SSID column is really exercised.

The second gap is on the last-heard side. `inVoiceReportOfALastHeardFrameIsAGpsReport` builds its own try/catch wrapper around `writeServerMessage` with topic `LH`. A second last-heard test would need the same wrapper again, so I move it into a `lastHeard(payload)` helper placed next to `gpsLog()`. It mirrors `report`: it escapes the quotes, wraps the payload as the string value of "payload" with `"topic":"LH"`, and rethrows checked exceptions as `RuntimeException`. The existing test then calls `lastHeard(payload)`. Its two assertions stay untouched, so it still checks one GPS log entry and one table row.

The new last-heard test sends the same Session-Stop frame, with the same ContextID, Slot, DestinationID, SourceID and SourceCall, but with no Latitude and Longitude. The existing test's comment says a frame "that carries a position" is logged as GPS and adds a table row. So a frame without a position should probably be neither. I assert that `gpsLog()` is empty and that the table has zero rows.

The test does not claim the frame leaves no log entry at all. It may well be logged as an ordinary last-heard entry, and `gpsLog()` filters on `Log::isGPS` precisely so that such entries do not count. That keeps the check to the GPS side, which is what this class is about. `reset()` clears both the log list and the table row count before each test, so rows or entries left by other tests cannot leak into either count.

Some things stay out of scope. I do not add cases where the same call reports twice, because I have not checked whether the table updates a row or appends one, and this class does not test that now either. I also avoid non-zero speeds other than 10 for the rounding reason above. No existing assertion is loosened. The first test, the range and friends filter test, the reference test, the settings test and the hose-line test all go through the unchanged three-argument `report` or do not use it at all.

To sum up the observable difference: the test class gains two cases, SSID and speed carried into the row, and a last-heard frame without a position not counting as GPS. It also gains two helpers, the five-argument `report` overload and `lastHeard`. Both are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -73,8 +73,15 @@
 	 * shape the window's location handler parses.
 	 */
 	private static void report(String call, String lat, String lng) throws Exception {
-		String payload = "{\"SourceID\":2621234,\"Call\":\"" + call + "\",\"SSID\":9,\"Latitude\":" + lat + ",\"Longitude\":" + lng
-				+ ",\"Speed\":10,\"Course\":90,\"Altitude\":100}";
+		report(call, 9, lat, lng, 10);
+	}
+
+	/**
+	 * Like report(call, lat, lng), but with the SSID and speed given instead of 9 and 10.
+	 */
+	private static void report(String call, int ssid, String lat, String lng, int speed) throws Exception {
+		String payload = "{\"SourceID\":2621234,\"Call\":\"" + call + "\",\"SSID\":" + ssid + ",\"Latitude\":" + lat + ",\"Longitude\":" + lng
+				+ ",\"Speed\":" + speed + ",\"Course\":90,\"Altitude\":100}";
 		TestSupport.onSwing(() -> {
 			try {
 				window.writeServerLocationMessage("{\"payload\":\"" + payload.replace("\"", "\\\"") + "\"}");
@@ -100,6 +107,20 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Wraps a last-heard payload, quote-escaped, as the string value of "payload" with topic LH and
+	 * hands it to the window's server-message handler.
+	 */
+	private static void lastHeard(String payload) throws Exception {
+		TestSupport.onSwing(() -> {
+			try {
+				window.writeServerMessage("{\"payload\":\"" + payload.replace("\"", "\\\"") + "\",\"topic\":\"LH\"}");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void reportIsLoggedAndShownWithDistanceFromOwnPosition() throws Exception {
 		report("DL1ABC", "50.1", "10.0");
@@ -107,6 +128,15 @@
 		// 0.1° due north of 50.0/10.0 is about 11.12 km (one degree of latitude is about 111.2 km)
 		// at direction 0°.
 		assertEquals(List.of("DL1ABC 9 11.12 km 0° 19 km/h"), rows());
+	}
+
+	@Test
+	public void ssidAndSpeedOfTheReportAreShownInTheRow() throws Exception {
+		// SSID 7 and a speed of 0 come from the payload: the row shows 7 and 0 km/h at the same
+		// distance and direction as a report with the default SSID and speed.
+		report("DL1ABC", 7, "50.1", "10.0", 0);
+		assertEquals(List.of("DL1ABC 50.1/10.0"), gpsLog());
+		assertEquals(List.of("DL1ABC 7 11.12 km 0° 0 km/h"), rows());
 	}
 
 	@Test
@@ -145,15 +175,19 @@
 		// table row.
 		String payload = "{\"Event\":\"Session-Stop\",\"ContextID\":1,\"Slot\":1,\"DestinationID\":262,\"SourceID\":2621234,\"SourceCall\":\"DL1ABC\","
 				+ "\"Latitude\":50.1,\"Longitude\":10.0}";
-		TestSupport.onSwing(() -> {
-			try {
-				window.writeServerMessage("{\"payload\":\"" + payload.replace("\"", "\\\"") + "\",\"topic\":\"LH\"}");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		lastHeard(payload);
 		assertEquals(List.of("DL1ABC 50.1/10.0"), gpsLog());
 		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
+	public void lastHeardFrameWithoutPositionIsNoGpsReport() throws Exception {
+		// The same Session-Stop frame without latitude and longitude is no GPS report: it reaches
+		// neither the GPS log nor the table.
+		String payload = "{\"Event\":\"Session-Stop\",\"ContextID\":1,\"Slot\":1,\"DestinationID\":262,\"SourceID\":2621234,\"SourceCall\":\"DL1ABC\"}";
+		lastHeard(payload);
+		assertEquals(List.of(), gpsLog());
+		assertEquals(0, table.getRowCount());
 	}
 
 	@Test
